The system settings screen can show, and even store, the wrong LED state. The switch is set from the stored "conf_led_enable" value only once, when the screen is created. If that value changes while the screen sits in the back stack, returning to it shows the old state. When the screen is recreated, Android restores the switch's saved state after creation, and that restore can write the old value back into CloudConfig without any tap. The switch should always show the stored value when the screen appears, and only real user toggles should be written.

Today `initViews` runs once from `onCreate`. It reads `getBooleanLed(getApplicationContext(), "conf_led_enable")`, calls `setChecked` with the result, and then attaches an anonymous `OnCheckedChangeListener` that calls `putBoolean` for the same key on every change. Nothing reads the stored value again later. The screen has no `onResume`, and the listener stays attached for the whole life of the activity.

That causes two faults. The first is staleness. Suppose the screen is open with the switch on, the user goes elsewhere, and something else sets "conf_led_enable" to false. When the user comes back, the activity is only resumed, so `onCreate` does not run and the switch still shows on. The second fault is worse because it writes data. When the activity is recreated, the framework calls `onRestoreInstanceState` after `onCreate`. The switch is cast to `UISwitchButton` and takes a `CompoundButton.OnCheckedChangeListener`, so it is probably a `CompoundButton` subclass. Restoring its view state therefore calls `setChecked`, and the listener is already attached at that point, so the restored value reaches `putBoolean` as if the user had tapped it.

An example with values: the stored value is false, but the saved view state says checked because it dates from before the value changed. Today `onCreate` sets the switch to false, the listener attaches, and the restore sets it to true. The listener then logs "isChecked:真的" and calls `putBoolean(..., "conf_led_enable", true)`, silently undoing the change. With my change, `onCreate` only builds the listener. The restore sets the switch to true with no listener attached, so nothing is written. `onResume` then sets the switch to false from `getBooleanLed` and only afterwards attaches the listener. The stored value stays false and the switch shows false. In the plain back-stack case with stored false and the switch showing true, `onResume` corrects the switch to false, and no write happens because the listener is attached only after that `setChecked`.

The fix therefore moves the sync into the lifecycle. `initViews` keeps finding the view but stores the listener in a field instead of attaching it. `onResume` calls `setChecked` with the stored value and then attaches the listener. A new `onPause` detaches it again, so whatever happens to the switch while the screen is not in front is not treated as a user toggle. `onResume` always runs after any state restore, so the stored value always wins.

I considered calling `setSaveEnabled(false)` on the switch. That would stop the restore write, but it would not fix the stale display after returning from the back stack. A re-read in `onResume` is needed anyway, and once it exists, ordering the listener around it handles both faults. I also considered leaving the listener attached and comparing the new value to the stored one before writing. That would still let a restore through whenever the two differ, which is exactly the harmful case. I keep the read through `getBooleanLed` and the write through `putBoolean` exactly as they are. The comment explicitly says the read goes through `getBooleanLed`, and the write is what stored data depends on.

Edge cases. On the first start, `onResume` follows `onCreate`, so the initial state is read once, before the listener exists, just as today. A user tap while resumed still calls `putBoolean` immediately, so the comment in `onOptionsItemSelected` saying the setting is already stored remains true. Detaching in `onPause` before `super.onPause()` costs nothing, and `setEnable` is always set by then because `initViews` runs in `onCreate`. The "devtrace" log call stays in `initViews`.

Comments that would become false need fixing. The class header only says the switch is bound to the value and that each toggle is written immediately, so it should also say the switch is refreshed each time the screen is shown. The comment in `initViews` about reading before attaching the listener now describes `onResume`, so that wording moves there, and the field gets a note that the listener is attached only while the screen is resumed.

A test should pin down three things. First, recreating the activity with a saved state of checked while the stored value is false leaves the stored value false and the switch unchecked. Second, changing the stored value while the activity is paused and then resuming updates the switch without calling `putBoolean`. Third, a real toggle while resumed still writes the new value at once.

@@ -1,6 +1,7 @@
 /*
  * Shows one switch bound to the boolean "conf_led_enable" in CloudConfig. Each toggle is written
- * immediately, so the screen has no save step.
+ * immediately, so the screen has no save step. The switch is refreshed from the stored value every
+ * time the screen is resumed, so it never shows a value that was changed elsewhere meanwhile.
  */
 package com.lansato.smarthome.ui;
 
@@ -20,6 +21,8 @@
 public class SetActivity extends MyBaseActionBarActivity {
 	private ActionBar actionBar;
 	private UISwitchButton setEnable;
+	// Writes each user toggle straight to CloudConfig. Attached only while the screen is resumed.
+	private CompoundButton.OnCheckedChangeListener ledListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +41,35 @@
 
 	private void initViews() {
 		setEnable=(UISwitchButton) findViewById(R.id.switch1);
-		// The initial state is read through getBooleanLed before the listener is attached.
-		setEnable.setChecked(CloudConfig.getCloudConfig().getBooleanLed(getApplicationContext(), "conf_led_enable"));
 		LogUtil.e("devtrace", "onCreate");
-		setEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The listener is only created here. It is attached in onResume, after the switch has been
+		// set from the stored value, so neither that call nor restored view state writes back.
+		ledListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 				Log.e("devtrace", "isChecked:"+(b==true?"真的":"假的"));
 				// Each toggle is written at once, so leaving the screen never needs a save step.
 				CloudConfig.getCloudConfig().putBoolean(getApplicationContext(), "conf_led_enable", b);
 			}
-		});
+		};
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after any saved view state has been restored, so the stored value always wins.
+		// The state is read through getBooleanLed before the listener is attached.
+		setEnable.setChecked(CloudConfig.getCloudConfig().getBooleanLed(getApplicationContext(), "conf_led_enable"));
+		setEnable.setOnCheckedChangeListener(ledListener);
+	}
+
+	@Override
+	protected void onPause() {
+		// Detached so that changes to the switch while the screen is not in front are not written.
+		setEnable.setOnCheckedChangeListener(null);
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 
